The check-in tab tests prove that pages load and that a failed request can be retried, but not that the rows come out right. A second page could repeat or skip cards and still reach the expected count. Nothing checks that pulling to refresh on the recommended page keeps the picked destination. Nothing checks that the followed page leaves out people I don't follow, or that a refresh replaces its rows rather than adding to them. Notifications have no refresh coverage at all, failed or successful. These are the behaviours users notice first when they break.

The paged tests all end on a count plus one spot check. In `recommendedCheckInsPageAndFilterByDestination` the wait is for `cards(list) == 12` after the drag, and only row 0 was checked earlier. `followedCheckInsNextPageAfterAFailedOne` waits for 11 cards and checks only `row(list, 10)`. `notificationsNextPageAfterAFailedOne` waits for 12 adapter rows and checks only row 10. A paging bug that shifts or repeats one card but keeps the total passes all three.

Take the followed test as an example. Suppose page two were requested with a wrong offset after the injected failure. The rows could read 连载第11天 down to 连载第3天 and then 连载第1天, or 连载第11天 to 连载第3天, then 连载第3天 again, then 连载第1天. In the second case there are still 11 cards, row 10 is still 连载第1天, and today's test passes. The fix is to read every card's title and compare the whole list with the expected countdown. Then 连载第3天 twice, or 连载第2天 missing, fails.

The seeds make the full order deterministic in all three tests, so an exact comparison is safe. In the recommended test the list is filtered to 喀纳斯, and only that test posts there, so the shared server cannot interleave other posts. The followed list holds only one author's eleven posts. The notifications list holds only comments on this account's own post. The expected values are 喀纳斯第12天 … 喀纳斯第1天, 连载第11天 … 连载第1天, and 评论11 … 评论1, all newest first.

I want two small helpers next to `text`. One binds the first n rows through `row` and collects their `tab3_content` texts. The other builds the expected countdown from a prefix, the newest number and a suffix. `newestFirst("评论", 11, "")` gives 评论11 to 评论1, and `newestFirst("喀纳斯第", 12, "天")` gives the twelve 喀纳斯 titles. Going through `row` keeps the existing approach of binding a fresh holder on each call. The main screen's lists are not laid out while another screen is in front, so asking the RecyclerView for child views would not work.

I prefer exact list equality over a distinctness check. Equality catches repeats, gaps and wrong order together. On a failure JUnit prints both lists, which shows at once where the paging went wrong.

The second gap is refresh on the recommended page. Today the destination filter is exercised only through the picker and the reset icon. If a pull-to-refresh quietly reloaded the unfiltered list while the title still read the destination, no test would notice. The new test seeds one post at 丽江 and one with no destination. It picks 丽江, adds a second 丽江 post and then another undestined post, and pulls to refresh. The undestined post is newest overall, so an unfiltered reload would put 别处的第二天 in row 0. The wait for 丽江第二天 in row 0 would then time out. With the filter kept, row 0 is 丽江第二天 and row 1 is 丽江第一天. Any 丽江 post from an earlier test is older, because tests in the class run one after another against the same server. Every card's `tab3_city` must also read 丽江, and the title must still read 丽江.

Waiting for the filtered load before the refresh needs a signal that tells the two lists apart. I use "there are cards and every card's city is 丽江". Before the filtered response arrives, the unfiltered list's newest card is 别处的一天, whose city is probably not 丽江. That condition also goes into a small helper, because the same check is repeated after the refresh. The recommended page's refresh layout is probably the same `swipeRefreshLayout` id the followed page uses. The page layouts look shared, but that still has to be checked when the test runs.

The third gap is on the followed page. `followedCheckInsListThePeopleIFollow` seeds only the followed author, so a feed that listed everyone's posts would still show that single card first. The new test seeds a followed author and a stranger, one post each, and follows through `server.follow` after sign-in, as the next-page test does. It waits for exactly one card, named after the followed author. Then it adds a post from each author and pulls to refresh. It expects exactly two cards, the new post above the old one, both under the followed author's name. If the refresh appended instead of replacing, there would be three cards. If the stranger leaked in, there would also be three. Either way the wait for two fails. One wrinkle: if a wrong reply briefly showed two cards, the titles assertion afterwards still catches it.

The fourth gap is notifications. Only first load, next page and the empty text are covered. The new test follows the pattern of the followed page's failed-refresh check. The seeds are one comment, then a second comment added on the server. I inject a failure on `reachMsgList`, record the toast count, pull to refresh and wait for a new toast. The single notice must still be there, two adapter rows with the footer, with 第一条评论 on row 0. A second pull then has to bring in the new comment above the old one: three rows and titles 第二条评论 then 第一条评论. `reachMsgList` is the request name the next-page test already fails, and the refresh probably uses the same request. The activity's refresh layout is probably the same id the post page uses.

Adding the second comment before the failed refresh matters. If the app ignored the failure and used stale or partial data, the count would still be two. But if it mistakenly retried and succeeded silently, the count would be three and the assertion of two fails. That pins down that a failed refresh changes nothing.

The new tests use fresh phone numbers in the 1380004010x to 1380004012x range, keeping the rule that every test signs in with its own number. They use 丽江, which the comments test also posts at, but that test finds its post by title. The undestined posts and the extra 丽江 posts do not disturb the 喀纳斯 count, the 开罗 empty check or the publish test's 大理 card. That last test matches by title in row 0 after its own newer post.

Comparing two-element expectations needs `Arrays.asList`, and the collecting helper needs `ArrayList`, so both imports come in. The class header describes what the helpers do, so it gains a mention of reading titles and destinations of bound rows. The Javadoc of the three sharpened tests now states the full order they check, so the descriptions match the assertions.

Nothing existing is loosened. Every current wait and assertion stays as it is, including the single-row checks on `row(list, 10)` and `row(rows, 10)`. The new assertions sit after them. The helpers are private and static, so callers elsewhere in the program are untouched.

@@ -4,8 +4,8 @@
  * then clicks through the recommended and followed pages, a post's page, the publish screen or the
  * notifications screen, polling with TestServer.idleUntil until the server's answers show in the
  * views. The helpers at the bottom find the tab and its two child pages, count cards, bind rows
- * off-screen, tap views inside rows and carry the destination picker round trip. Every test signs
- * in with its own phone number.
+ * off-screen, read the titles and destinations of bound rows, tap views inside rows and carry the
+ * destination picker round trip. Every test signs in with its own phone number.
  */
 package com.belbetro.jianai.jobs;
 
@@ -60,6 +60,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -84,7 +86,8 @@
 
     /**
      * Twelve posts at one destination exceed a page of ten. After picking that destination the
-     * list holds exactly 10 cards, newest first, and one drag at the end brings the last 2 for 12.
+     * list holds exactly 10 cards, newest first, and one drag at the end brings the last 2 for 12,
+     * so the twelve cards read 喀纳斯第12天 down to 喀纳斯第1天, each once.
      * A destination with no posts shows the empty text, and the reset icon brings back 推荐 and the
      * unfiltered list.
      */
@@ -112,6 +115,9 @@
         list.scrollToPosition(10);                                   // drag on at the end: the next page
         swipeUp(list);
         TestServer.idleUntil(() -> cards(list) == 12, 10000);
+        // The count alone would pass with a repeated or skipped card; both pages together must
+        // hold every post once, newest first, with page two following page one without a gap.
+        assertEquals(newestFirst("喀纳斯第", 12, "天"), contents(list, 12));
 
         click(tab3.getView().findViewById(R.id.tab1_tj));   // a destination nobody checked in at
         pickDestination(Screens.awaitOpened(home, DaKa_MDD_Activity.class), "开罗");
@@ -123,6 +129,42 @@
         click(tab3.getView().findViewById(R.id.iv_city_reset));
         assertEquals("推荐", text(tab3.getView(), R.id.tab1_tj));
         TestServer.idleUntil(() -> cards(list) >= 10, 10000);
+    }
+
+    /**
+     * A pull-to-refresh on the recommended page while a destination is picked keeps that
+     * destination. A post added at 丽江 after the first load comes in first, the title still reads
+     * 丽江, and every card listed after the refresh is at 丽江.
+     */
+    @Test
+    public void recommendedRefreshKeepsThePickedDestination() {
+        String author = server.createAccount("13800040101", "pw", "nack_name", "丽江客", "sex", "女", "age", "1991-01-01");
+        server.addPost(author, server.destinationId("丽江"), "丽江第一天");
+        // A post with no destination, added last so it is the newest overall: an unfiltered list
+        // shows it first.
+        server.addPost(author, "", "别处的一天");
+        Home_MainActivity home = Screens.signIn("13800040102", "pw");
+        Fragment tab3 = tab3(home);
+        Fragment tj = page(tab3, Fragment_Tab3_TJ.class);
+        RecyclerView list = list(tj);
+        TestServer.idleUntil(() -> cards(list) > 0, 10000);
+
+        click(tab3.getView().findViewById(R.id.tab1_tj));
+        pickDestination(Screens.awaitOpened(home, DaKa_MDD_Activity.class), "丽江");
+        // The filtered load has arrived once every card is at 丽江; before it, the unfiltered list
+        // starts with 别处的一天.
+        TestServer.idleUntil(() -> cards(list) > 0 && allAt(list, "丽江"), 10000);
+
+        // Again the post elsewhere is the newest overall, so a refresh that dropped the filter
+        // would put 别处的第二天 in row 0 and the wait below would never end.
+        server.addPost(author, server.destinationId("丽江"), "丽江第二天");
+        server.addPost(author, "", "别处的第二天");
+        Screens.pullToRefresh(tj.getView().findViewById(R.id.swipeRefreshLayout));
+        TestServer.idleUntil(() -> cards(list) > 0 && "丽江第二天".equals(text(row(list, 0), R.id.tab3_content)), 10000);
+        assertEquals("丽江", text(tab3.getView(), R.id.tab1_tj));
+        // Posts at 丽江 from earlier tests are older than both seeded here, so 丽江第一天 comes next.
+        assertEquals("丽江第一天", text(row(list, 1), R.id.tab3_content));
+        assertTrue(allAt(list, "丽江"));
     }
 
     /**
@@ -155,7 +197,8 @@
     /**
      * Eleven posts from a followed author fill a page of ten plus one on the next. A failed
      * refresh must leave the ten rows in place and raise a toast. A failed next-page load must not
-     * stop a later attempt from loading the eleventh card.
+     * stop a later attempt from loading the eleventh card, and the eleven cards then run from
+     * 连载第11天 down to 连载第1天 with none repeated.
      */
     @Test
     public void followedCheckInsNextPageAfterAFailedOne() {
@@ -183,6 +226,40 @@
         TestServer.idleUntil(() -> { list.scrollToPosition(10); swipeUp(list); return cards(list) == 11; }, 10000);
         // Row 10 is the eleventh card, the oldest post 连载第1天, since the list is newest first.
         assertEquals("连载第1天", text(row(list, 10), R.id.tab3_content));
+        // A retried page that started at the wrong offset could still make 11 cards ending in
+        // 连载第1天; the whole list must be each post once, newest first.
+        assertEquals(newestFirst("连载第", 11, "天"), contents(list, 11));
+    }
+
+    /**
+     * The followed page lists the followed author's posts and leaves out a stranger's. A
+     * pull-to-refresh after both post again replaces the rows: two cards, the new one first, both
+     * the followed author's, not the old card plus the new ones appended.
+     */
+    @Test
+    public void followedCheckInsLeaveOutOthersAndRefresh() {
+        String followed = server.createAccount("13800040111", "pw", "nack_name", "被关注111", "sex", "男", "age", "1990-01-01");
+        String stranger = server.createAccount("13800040112", "pw", "nack_name", "路人112", "sex", "女", "age", "1990-01-01");
+        server.addPost(followed, "", "关注者的旧打卡");
+        server.addPost(stranger, "", "路人的旧打卡");
+        Home_MainActivity home = Screens.signIn("13800040113", "pw");
+        // As in the next-page test, the follow is recorded before the followed tab first loads.
+        server.follow(server.uidByPhone("13800040113"), followed);
+        Fragment tab3 = tab3(home);
+        click(tab3.getView().findViewById(R.id.tab1_gz));
+        RecyclerView list = list(page(tab3, Fragment_Tab3_GZ.class));
+        // Exactly one: the stranger's post, though newer, must not be listed.
+        TestServer.idleUntil(() -> cards(list) == 1, 10000);
+        assertEquals("被关注111", text(row(list, 0), R.id.tab3_name));
+        assertEquals("关注者的旧打卡", text(row(list, 0), R.id.tab3_content));
+
+        server.addPost(stranger, "", "路人的新打卡");
+        server.addPost(followed, "", "关注者的新打卡");
+        Screens.pullToRefresh(page(tab3, Fragment_Tab3_GZ.class).getView().findViewById(R.id.swipeRefreshLayout));
+        // Three cards would mean the refresh appended to the old row or let the stranger in.
+        TestServer.idleUntil(() -> cards(list) == 2, 10000);
+        assertEquals(Arrays.asList("关注者的新打卡", "关注者的旧打卡"), contents(list, 2));
+        for (int i = 0; i < 2; i++) assertEquals("被关注111", text(row(list, i), R.id.tab3_name));
     }
 
     /**
@@ -449,7 +526,8 @@
 
     /**
      * Eleven comments make eleven notices, one more than a page of ten. A failed next-page request
-     * must not stop a later one from adding the eleventh.
+     * must not stop a later one from adding the eleventh; the eleven notices then read 评论11 down
+     * to 评论1 in order.
      */
     @Test
     public void notificationsNextPageAfterAFailedOne() {
@@ -468,6 +546,40 @@
         TestServer.idleUntil(() -> { Screens.row(rows, 0); Screens.row(rows, 10); return rows.getAdapter().getItemCount() == 12; }, 10000);
         // Row 10 is now the eleventh notice, 评论1, from the oldest comment.
         assertEquals("评论1", text(row(rows, 10), R.id.tab3_content));
+        // Every notice once, newest first, none repeated or skipped around the retried page.
+        assertEquals(newestFirst("评论", 11, ""), contents(rows, 11));
+    }
+
+    /**
+     * A failed refresh of the notifications keeps the notice already shown and raises a toast,
+     * even though a newer comment is waiting on the server. The next refresh brings that comment
+     * in above the first.
+     */
+    @Test
+    public void notificationsRefreshKeepsRowsOnFailureAndShowsNewComments() {
+        String fan = server.createAccount("13800040121", "pw", "nack_name", "粉丝121", "sex", "男", "age", "1992-01-01");
+        String me = server.createAccount("13800040122", "pw", "nack_name", "作者122", "sex", "女", "age", "1992-01-01");
+        String rid = server.addPost(me, "", "等评论");
+        server.comment(fan, rid, "", "第一条评论");
+        Home_MainActivity home = Screens.signIn("13800040122", "pw");
+        click(tab3(home).getView().findViewById(R.id.rl_message));
+        DaKa_Message_Activity messages = Screens.awaitOpened(home, DaKa_Message_Activity.class);
+        RecyclerView rows = messages.findViewById(R.id.recyclerview);
+        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 2, 10000);   // one notice and the footer
+
+        // The second comment is on the server before the failed refresh, so three rows afterwards
+        // would mean the failure was not honoured.
+        server.comment(fan, rid, "", "第二条评论");
+        server.failNext("reachMsgList");                             // a failed refresh keeps the rows shown
+        int toasts = ShadowToast.shownToastCount();
+        Screens.pullToRefresh(messages.findViewById(R.id.swipeRefreshLayout));
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("第一条评论", text(row(rows, 0), R.id.tab3_content));
+
+        Screens.pullToRefresh(messages.findViewById(R.id.swipeRefreshLayout));
+        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 3, 10000);   // two notices and the footer
+        assertEquals(Arrays.asList("第二条评论", "第一条评论"), contents(rows, 2));
     }
 
     @Test
@@ -510,6 +622,26 @@
      * NullPointerException.
      */
     private static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
+
+    /** The tab3_content texts of the first rows of the list, each row bound off-screen by row(). */
+    private static List<String> contents(RecyclerView list, int rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows; i++) out.add(text(row(list, i), R.id.tab3_content));
+        return out;
+    }
+
+    /** Seeded titles newest first: prefix + newest + suffix down to prefix + 1 + suffix. */
+    private static List<String> newestFirst(String prefix, int newest, String suffix) {
+        List<String> out = new ArrayList<>();
+        for (int i = newest; i >= 1; i--) out.add(prefix + i + suffix);
+        return out;
+    }
+
+    /** Whether every card shown (the footer left out) reads this destination in its tab3_city. */
+    private static boolean allAt(RecyclerView list, String city) {
+        for (int i = 0; i < cards(list); i++) if (!city.equals(text(row(list, i), R.id.tab3_city))) return false;
+        return true;
+    }
 
     /** Drags a finger up the view and lets go, as a user does to see more. */
     private static void swipeUp(View view) {
